Wrapping a Cognos deployment option through the base deployment option adapter always gives a plain wrapper, even when the object is an any-type, audit level, boolean, class enum array, import rule array, multilingual string, object information array, package info, resolution, search path array or string array option. The plain wrapper is then remembered on the object, so later requests for the typed wrapper get the plain one and fail when used as the typed interface. Options of these kinds should come back as their own typed wrapper, whichever adapter wraps them first. Other options, and null, should behave as today.

The base `__newInstance` does two things. If the Cognos object already carries something in its extension slot, it returns that. Otherwise it constructs a `DeploymentOptionImpl_10_2_1` and, as the comment below the construction says, caches it on the Cognos object. The construction never looks at what kind of option it was handed: it casts to the base Cognos `DeploymentOption`, which every typed option satisfies, and wraps it as the base class.

That is harmless for a plain option but wrong for a typed one, because the slot is shared. The header describes one wrapper per Cognos object, and the typed adapters offer their own `__newInstance` on the same scheme. Whichever adapter runs first decides what everyone else receives. If the base runs first, the typed adapter most likely finds the slot filled and hands back the plain wrapper without question. The unchecked cast to `T` hides this until the caller uses the result as a typed interface.

Take a Cognos `DeploymentOptionResolution` with an empty slot, passed to the base `__newInstance`. Today the result is a `DeploymentOptionImpl_10_2_1`, and that object goes into the slot. A following request through `DeploymentOptionResolutionImpl_10_2_1` then probably returns the same plain object, and assigning it to `IDeploymentOptionResolution` throws a `ClassCastException`. With the change, the first call recognises the type and delegates to the resolution adapter, so the typed wrapper comes back at once and the slot holds something every later caller can use.

I considered leaving typed objects uncached in the base method. That would stop the slot being spoiled, but two base calls on the same object would then yield two different wrappers, and the caller would still hold a wrapper without typed access. Another option is to have each typed adapter check the class of what it finds in the slot and replace a mismatch. That spreads the repair over many classes and leaves earlier callers holding a different wrapper from later ones. Choosing the right class at the moment of first wrapping removes the cause, and the base method is where the wrong choice is made.

So I add a private helper that tests the Cognos object against the eleven typed kinds and calls the matching adapter's static `__newInstance`. I prefer that to calling typed constructors from here, since each adapter then stays responsible for building and caching its own wrapper. The helper answers null when no typed kind matches, and the existing construction carries on from there. The typed Cognos classes are probably all direct children of `DeploymentOption`, so the order of the tests should not matter.

A null argument keeps its present path. Every `instanceof` test is false for null, the helper returns null, and a plain wrapper is constructed around null as before. An object whose slot is already filled never reaches the helper, because the earlier branch returns first. A plain `DeploymentOption` matches none of the eleven tests and still gets a `DeploymentOptionImpl_10_2_1`. Any further typed kind outside those eleven would also fall through to the plain wrapper, so it is worth checking the package for one when this goes in.

Callers of the base method can notice one difference: for a typed option, the returned object's concrete class is now the typed one. The typed adapters extend the base class, as the boolean and string array ones do, so code that treats the result as a plain deployment option keeps working. Anything that prints the simple class name will show the typed name. The header comment needs a sentence on this, because the rule about which wrapper lands in the slot is now part of what the class promises.

A test should wrap one fresh Cognos object of each typed kind through the base `__newInstance`, check the concrete class, then wrap the same object through the typed adapter and expect the identical instance. It should also pin the plain option and the null argument to `DeploymentOptionImpl_10_2_1`. The reverse order, typed adapter first and base second, deserves a case too, since the slot branch must keep returning the typed wrapper.

@@ -3,7 +3,9 @@
  * translating the option's name between IDeploymentOptionEnum wrappers and the Cognos
  * DeploymentOptionEnum. The typed deployment option classes extend it and reuse getName and
  * setName, and their toString methods call getName. Like its subclasses, it offers __newInstance,
- * which caches one wrapper per Cognos object in that object's extension slot.
+ * which caches one wrapper per Cognos object in that object's extension slot. A typed Cognos
+ * option is handed to its own typed class, so that the slot does not end up holding a plain
+ * DeploymentOptionImpl_10_2_1 that typed callers cannot use.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -46,6 +48,12 @@
 				&& ((Extensible) aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		} else {
+			// The typed class builds and caches its own wrapper.
+			IFusionObject typedObject = newTypedInstance(aCognosObject);
+			if (typedObject != null) {
+				return (T) typedObject;
+			}
+
 			DeploymentOptionImpl_10_2_1 newObject = new DeploymentOptionImpl_10_2_1(
 					(com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOption) aCognosObject);
 
@@ -56,6 +64,38 @@
 
 			return (T) newObject;
 		}
+	}
+
+	/**
+	 * Wraps a typed Cognos option with the matching typed class. Gives null for null and for an
+	 * option of none of these types, which the caller then wraps as a plain option.
+	 */
+	private static IFusionObject newTypedInstance(Object aCognosObject) {
+		if (aCognosObject instanceof com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOptionAnyType) {
+			return DeploymentOptionAnyTypeImpl_10_2_1.__newInstance(aCognosObject);
+		} else if (aCognosObject instanceof com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOptionAuditLevel) {
+			return DeploymentOptionAuditLevelImpl_10_2_1.__newInstance(aCognosObject);
+		} else if (aCognosObject instanceof com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOptionBoolean) {
+			return DeploymentOptionBooleanImpl_10_2_1.__newInstance(aCognosObject);
+		} else if (aCognosObject instanceof com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOptionClassEnumArray) {
+			return DeploymentOptionClassEnumArrayImpl_10_2_1.__newInstance(aCognosObject);
+		} else if (aCognosObject instanceof com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOptionImportRuleArray) {
+			return DeploymentOptionImportRuleArrayImpl_10_2_1.__newInstance(aCognosObject);
+		} else if (aCognosObject instanceof com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOptionMultilingualString) {
+			return DeploymentOptionMultilingualStringImpl_10_2_1.__newInstance(aCognosObject);
+		} else if (aCognosObject instanceof com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOptionObjectInformationArray) {
+			return DeploymentOptionObjectInformationArrayImpl_10_2_1.__newInstance(aCognosObject);
+		} else if (aCognosObject instanceof com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOptionPackageInfo) {
+			return DeploymentOptionPackageInfoImpl_10_2_1.__newInstance(aCognosObject);
+		} else if (aCognosObject instanceof com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOptionResolution) {
+			return DeploymentOptionResolutionImpl_10_2_1.__newInstance(aCognosObject);
+		} else if (aCognosObject instanceof com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOptionSearchPathSingleObjectArray) {
+			return DeploymentOptionSearchPathSingleObjectArrayImpl_10_2_1.__newInstance(aCognosObject);
+		} else if (aCognosObject instanceof com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOptionStringArray) {
+			return DeploymentOptionStringArrayImpl_10_2_1.__newInstance(aCognosObject);
+		}
+
+		return null;
 	}
 
 	private com.cognos.developer.schemas.bibus._3._10_2_1.DeploymentOption getCognosDeploymentOption() {
